When a comment reply carries an `error_info` object with no code, or an empty one, the code from `info` is thrown away. A successful post (info code 200) is then reported as a failure. An `error_info` that carries no code should leave the info outcome alone.

Today `parseJson` reads `info` first and then `error_info`, and assigns `code` unconditionally whenever `error_info` is an object. Because `optString` returns an empty string for a missing key, a reply such as info {code 200} with error_info {} or error_info {message "x"} ends with `code` equal to "". Then `succeed()` is false, and so are `isStatus108`, `isStatus207` and the other predicates. The caller branches on these predicates to decide what to show and whether to store `smUid` and `mid`. That reply would fall through every branch even though the server said 200.

The fix is narrow: `error_info` overrides `code` only when it actually supplies a non-empty code. I considered ignoring `error_info` entirely whenever `info` has a code, but that would break the documented and intended precedence. Info 200 with error_info 207 must still end as 207, so that `isStatus207()` fires. I also considered falling back to the top-level `status` when no code is supplied. That changes how the protocol is read, and `status` is deliberately unused by the predicates, so I leave it alone. `errMsg` is still taken from `error_info`'s message as before.

Edge cases follow. If `info` is absent and `error_info` has no code, `code` keeps its previous value. For a fresh object that is null rather than "", and every predicate still returns false either way. Only `toString` would print null instead of an empty value. When `error_info` has a real code, behaviour is unchanged. The method comment currently says `error_info`'s code always wins and that missing keys become empty strings, so it needs to describe the new rule. The class comment's "whichever object supplied code last" still holds if an empty code counts as not supplied. A test should pin down four cases: info 200 with error_info {}, which should succeed; info 200 with error_info 207, which should be 207; info 200 with error_info code "", which should succeed; and error_info alone with 106, which should make `signVerifiedFailed` true.

Concretely, {"info":{"code":"200"},"error_info":{"message":"m"}} today gives code "" and `succeed()` false. After the fix it gives code "200", `succeed()` true and errMsg "m". {"info":{"code":"200"},"error_info":{"code":"207"}} gives code "207" both before and after.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * error_info is read after info, so when both are present its code wins. Info code 200 with
-     * error_info code 207 leaves code at 207, making succeed false and isStatus207 true. Keys
-     * missing inside either object become empty strings. On text that fails to parse, every field
-     * keeps its previous value.
+     * error_info is read after info, so when both are present and error_info carries a non-empty
+     * code, that code wins. Info code 200 with error_info code 207 leaves code at 207, making
+     * succeed false and isStatus207 true. An error_info whose code is missing or empty does not
+     * touch code, so it keeps the value from info, or its previous value when info is absent.
+     * Other keys missing inside either object become empty strings. On text that fails to parse,
+     * every field keeps its previous value.
      */
     TopicCommentResult parseJson(String str){
         try {
@@ -97,7 +99,10 @@
                 score = jInfo.optString("score");
             }
             if(jErrInfo != null){
-                code = jErrInfo.optString("code");
+                String errCode = jErrInfo.optString("code");
+                if(!TextUtils.isEmpty(errCode)){
+                    code = errCode;
+                }
                 errMsg = jErrInfo.optString("message");
             }
         } catch (JSONException e) {
